When the applied-jobs screen cannot reach the server, nothing tells the user. Cached jobs from the last visit look exactly like a fresh list. A failed pull-to-refresh just stops the spinner. A failed next page quietly removes its loader row. Someone offline can easily believe their applied jobs are up to date when they are not.

The screen should say in the toolbar when the rows on show are the saved copy, or when updating them failed. It should show the existing network error message whenever a page request fails. Once fresh data arrives, the hint should disappear.

The screen fills its list from two sources that race each other. The first is the cached AppliedJobs.txt file, read through LocalFileManager with the results delivered to onDataLoaded. The second is the dashboard API, whose replies arrive in onResponse. onDataLoaded parses the cached content, runs AppUtils.processJobs on a non-empty list and appends it to the adapter. onResponse treats a non-empty first page, where offset is 0, as the new truth: it writes the cache, clears the adapter and appends the new jobs. Nowhere does the screen record which of the two sources the visible rows came from.

The failure path is where this shows. When jsonResponse is empty, which covers a null response too, onResponse stops the spinner and then does something only in the `else if ( loadingMore )` branch. That branch removes the loader row, clears hasMore and steps offset back by 50. A failed first page or failed refresh reaches no branch at all. The cached rows stay exactly as they were, with no message and no marker, and the user has no way to tell that this is an old copy. The scroll listener does toast R.string.network_error when the device reports no network before requesting. But a request that is sent and then fails, for example a server error, removes the loader row without a word.

So I want two things, both serving the same goal of telling the user when the list is not current. First, a toolbar subtitle that says either that saved jobs are shown or that updating failed. Second, the existing network error toast whenever a sent page request comes back empty. Both the initial load and pull-to-refresh request offset 0, so they share the same handling.

For the subtitle state I add two public booleans next to the paging fields. liveListShown becomes true once any first page has come back from the API, whether it holds jobs or is an empty result. updateFailed becomes true when the latest first-page request returned nothing, and false again when a first page does return. A single helper, updateListSubtitle, derives the subtitle from these two flags and the adapter's item count. If there are rows and either the update failed or no live page has arrived yet, the subtitle is one of two constant strings. Otherwise it is null, which clears it.

Computing the subtitle from state, rather than setting text directly at each event, matters because of the race. The cache read and the first request are both asynchronous, so either can finish first. Suppose onDataLoaded set "Showing saved jobs" unconditionally. A failure that had already arrived would then have its warning overwritten, and a cache read finishing after a successful first page would wrongly label fresh data as saved. With the helper, onDataLoaded just calls updateListSubtitle after appending. The flags already tell it whether a live page has arrived or an update has failed.

I considered reusing the empty-state views, noJobsText and noJobsImage, for the failure case. That would be wrong. They say there are no applied jobs, which is a different statement from "we couldn't check". It would also hide cached rows the user can still read. Tests already rely on those views appearing for an empty first page, and that behaviour stays as it is. A subtitle leaves the list and the empty-state logic alone, and the toolbar is already set up in onCreate with a white title. I only need to give the subtitle the same white colour there. The strings are hard-coded like the existing "Applied Jobs" title, and the toast reuses R.string.network_error, which the scroll listener already shows.

In onResponse the successful first-page block is the `if ( offset == 0 )` inside the non-empty branch. There, after clearJobs, I set liveListShown to true and updateFailed to false, then call the helper, which clears the subtitle. The empty first page is handled in the `if ( !loadingMore )` block before its early return, and it needs the same three statements. The server answered, so the list is current even though it is empty. Then the subtitle must go away rather than hang over a hidden list.

For failures, the existing `else if ( loadingMore )` branch keeps its removal of the loader row and its offset and hasMore bookkeeping. It gains only the toast after `offset -= 50`. I add a new `else if ( offset == 0 )` branch after it for a failed first or refreshed page. That branch sets updateFailed, refreshes the subtitle and shows the toast. I test offset rather than a bare else for consistency with the success path, which also keys first-page handling on offset 0. It also means a stray reply with neither loadingMore set nor offset 0 stays silent as it is today. A failed first page leaves hasMore true, as before. Paging therefore stays blocked until a refresh succeeds, which is reasonable while offline.

An example with today's lines: the device is offline and the cache holds three jobs. The spinner starts and the three cached rows appear. The empty reply stops the spinner and nothing else happens, so the toolbar shows only "Applied Jobs". With the new lines, onDataLoaded appends the three rows and calls the helper. liveListShown is false and the count is 3, so the subtitle reads "Showing saved jobs". Then the empty reply sets updateFailed. The subtitle becomes "Could not update, list may be out of date" and the network error toast appears. If the cache happens to finish after the failed reply, the helper still picks the failure text, because updateFailed is already true.

A second example: the network works and the reply holds 50 jobs. The offset 0 block sets liveListShown, clears updateFailed and the subtitle becomes null. Suppose the user later pulls to refresh while offline. The reply is empty, loadingMore is false because onRefresh reset it, and offset is 0. updateFailed is set and the 50 rows remain, so the subtitle warns that the list may be out of date. The next successful refresh clears the warning.

Edge cases: if the cache is empty and the first request fails, the adapter count is 0. The helper then leaves the subtitle cleared, since there is nothing to label, and the toast is the only feedback. A failed scrolled page does not touch updateFailed, because the first page on screen is still live; the user just gets the toast and can scroll again. A successful scrolled page goes through the non-empty branch with offset above 0, so it does not disturb the flags. The existing behaviour of appending cached jobs after a fresh first page has arrived is left as it is. That is a separate matter, probably worth its own look, and the subtitle stays cleared in that case.

Nothing callers use changes. adapter, noJobsText and recyclerView behave exactly as before, and the item counts the tests wait for are unaffected, because the subtitle lives in the action bar rather than the list. The new fields are public like the existing paging fields, so a test can read them alongside offset and hasMore.

Comments that would become false need mending. The class header should mention the subtitle and the failure toast. The javadoc of onDataLoaded should say that it also refreshes the subtitle. The comment on the loadingMore failure branch still holds, because it still removes the loader row so the page can be requested again.

A test should pin down several things. With a cached file and an empty API body, the action bar subtitle ends up as the failure text and the adapter keeps the cached rows. With a non-empty first page, the subtitle is null. With an empty first page, the subtitle is null and the empty-state views appear as today. After a successful load followed by a failed refresh, the subtitle shows the failure text and the existing rows remain.

@@ -5,7 +5,8 @@
  * onResponse. The scroll listener and onResponse share offset, hasMore, loadingMore and
  * hasReachedEnd. Scrolling to the bottom adds a loader row and requests the next offset, and
  * onResponse swaps that row for new jobs or a final item. Pull-to-refresh resets all four fields
- * and reloads from offset 0.
+ * and reloads from offset 0. The toolbar subtitle says when the rows on screen are the saved copy
+ * or could not be updated, and every failed page request shows the network error toast.
  */
 package com.jaltanix.jobs.applied_jobs;
 
@@ -77,6 +78,27 @@
    */
   public boolean hasMore       = true;
 
+  /**
+   * Toolbar subtitle while the rows on screen come from the cached file and no first page from the
+   * API has arrived yet.
+   */
+  public static final String SUBTITLE_SAVED_JOBS    = "Showing saved jobs";
+  /**
+   * Toolbar subtitle after the latest first-page request failed while rows are still on screen.
+   */
+  public static final String SUBTITLE_UPDATE_FAILED = "Could not update, list may be out of date";
+
+  /**
+   * Set once a first page (offset 0) has come back from the API, empty or not; from then on the
+   * list no longer shows only cached jobs.
+   */
+  public boolean liveListShown = false;
+  /**
+   * Set when the latest first-page request returned nothing, and cleared by the next first page
+   * that does return.
+   */
+  public boolean updateFailed  = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     //View Created
@@ -88,6 +110,7 @@
     setSupportActionBar( toolbar );
     getSupportActionBar().setTitle( "Applied Jobs" );
     toolbar.setTitleTextColor( Color.WHITE );
+    toolbar.setSubtitleTextColor( Color.WHITE );
 
     getSupportActionBar().setDisplayHomeAsUpEnabled( true );
     toolbar.setNavigationIcon( R.drawable.back );
@@ -197,6 +220,10 @@
             DataStoreOperations.writeFileAsync( "AppliedJobs.txt",
                 jsonResponse, getBaseContext() );
             adapter.clearJobs();
+            // Fresh data replaces whatever was shown, so the saved or failed hint goes away.
+            liveListShown = true;
+            updateFailed = false;
+            updateListSubtitle();
           }
           // Removes the loader row the scroll listener added, before the new jobs are appended.
           if ( loadingMore ) {
@@ -206,6 +233,10 @@
         } else {
           // An empty first or refreshed page shows the empty-state views instead of the list.
           if ( !loadingMore ) {
+            // The server answered, so the empty state is current and needs no hint.
+            liveListShown = true;
+            updateFailed = false;
+            updateListSubtitle();
             noJobsText.setVisibility( View.VISIBLE );
             noJobsImage.setVisibility( View.VISIBLE );
             recyclerView.setVisibility( View.GONE );
@@ -229,6 +260,13 @@
         hasMore = false;
         // Undoes the scroll listener's step, for example 100 back to 50.
         offset -= 50;
+        UiMessages.showToast( getBaseContext(), R.string.network_error );
+      } else if ( offset == 0 ) {
+        // A failed first or refreshed page leaves the rows already on screen in place, so the
+        // subtitle warns that they may be out of date.
+        updateFailed = true;
+        updateListSubtitle();
+        UiMessages.showToast( getBaseContext(), R.string.network_error );
       }
     } catch (Exception exception) {
       AppLog.logException(exception);
@@ -237,7 +275,8 @@
 
     /**
      * Gets the cached file content. AppUtils.processJobs runs only on a non-empty list, and the
-     * result is appended to whatever the adapter already holds.
+     * result is appended to whatever the adapter already holds. The toolbar subtitle is then
+     * refreshed, so cached rows are marked as saved until a first page arrives.
      */
     @Override
     public void onDataLoaded(String tag, String jsonString) {
@@ -247,10 +286,24 @@
         jobs = AppUtils.processJobs( jobs, this );
       }
       adapter.addJobs( jobs );
+      updateListSubtitle();
     } catch (Exception exception) {
       AppLog.logException(exception);
     }
     }
+
+  /**
+   * Shows in the toolbar subtitle where the rows on screen come from. Nothing is shown while the
+   * list is empty, or once a first page has arrived and the latest first-page request succeeded.
+   * Otherwise the subtitle says the jobs are the saved copy, or that updating them failed.
+   */
+  public void updateListSubtitle() {
+    String subtitle = null;
+    if ( adapter.getItemCount() > 0 && ( updateFailed || !liveListShown ) ) {
+      subtitle = updateFailed ? SUBTITLE_UPDATE_FAILED : SUBTITLE_SAVED_JOBS;
+    }
+    getSupportActionBar().setSubtitle( subtitle );
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
